Pressing back twice while browsing kills the app even when there are still pages to go back to. Someone who has followed a few links and steps back through them loses the app on the second press. Back should walk the whole history, and only presses on the first page should count toward exiting.

Today onBackPressed calls back() on every press and only then checks backPressCount. back() calls goBack when canGoBack is true, but it tells the caller nothing. So the counter goes up whether or not a history step happened. The result is that any two presses end the app, even when plenty of history remains.

Take a user who opens the portal page and then follows two links, so the history is home, A, B. Under the current lines, the first press goes to A and sets backPressCount to 1. The second press goes to home and then calls finishAffinity and killProcess. Under the new lines, the first press goes to A and the second goes to home, and each of these leaves the counter at 0. The third press finds no history and arms the exit. The fourth press ends the app. When the app is started offline, or when the user is still on the first page, canGoBack is false, so two presses exit exactly as they do now.

The cleanest fix is to have back() report whether it actually navigated, by returning a boolean. onBackPressed can then use that answer. A step back in history resets backPressCount to 0 and returns early. Only presses that find nothing to go back to reach the counter logic. The other option is to call webView.canGoBack() directly inside onBackPressed, but that would repeat the check back() already makes. back() is private and has no other callers, so changing its return type is safe. forward() stays as it is.

Resetting the counter on a history step matters. Without it, a press on the first page followed by a click into a link, a back press to return, and one more press could exit on that last press straight away. The counter still only takes the values 0 and 1, so the field comment stays true. The comment in onBackPressed must be rewritten to describe the new order, and the comment on back() should mention the return value. A test should pin this down: after two loads, two back presses leave the activity running, and two more presses on the first page end it.

@@ -248,11 +248,14 @@
         }
     }
 
-    private void back() {
-        // Steps back only when history exists, so on the first page it does nothing.
+    private boolean back() {
+        // Steps back only when history exists, so on the first page it does nothing. Returns
+        // whether a history step was taken.
         if (webView.canGoBack()) {
             webView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void forward() {
@@ -291,10 +294,13 @@
     }
 
     public void onBackPressed() {
-        // back() runs on every press before the counter is checked. The first press steps back in
-        // history if it can and arms the exit. The second press steps back and then ends the app,
-        // whether or not history remained. No toast warns before the exit.
-        back();
+        // A press that steps back in history only navigates and disarms the exit. Only presses
+        // made with no history left count: the first arms the exit and the second ends the app.
+        // No toast warns before the exit.
+        if (back()) {
+            backPressCount = 0;
+            return;
+        }
         if (backPressCount == 1){
             backPressCount = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
